The banner's auto-advance loop and page handling leave no trace in the log. The one existing line is the empty-list error, and the TAG constant is declared but never used. When the banner stops flipping, flips with nothing to page through, or shows a title or dot that does not match the page, nothing shows whether the loop was running, stopped, restarted or skipped. Nothing shows which page was folded onto which item either. I want debug output that follows the loop's life across attach, detach and stop. It should also report what a new list set up and flag dots that fall out of step.

The flipping loop lives in vpHandler. A START_FLIPPING message moves the pager one item forward and re-posts itself after 3000 ms. STOP_FLIPPING removes any pending advance. onAttachedToWindow starts the loop only when nothing is pending, and onDetachedFromWindow clears every message. The constructor also queues a first advance before any adapter exists. Each of these transitions is silent. If the banner seems frozen or seems to jump twice per period, there is no way to tell from a log which path ran. The file already declares TAG = "ImageSliderLayout" and never uses it. The only logging is L.e for an empty list.

I use android.util.Log with the existing TAG rather than the project's L helper. The file only calls L.e, so adding other levels of that helper would rest on methods I would have to assume exist. Log is the platform class and is imported beside AttributeSet from the same package. It also lets every line carry the tag that was clearly meant for this. The existing L.e call stays exactly as it is. The new warning comes before it and only adds detail.

In the handler, a START_FLIPPING tick that has nothing to page through is the interesting case. That happens when mDigestList is still null because addSliders has not run, or when it holds a single item. In both cases the loop keeps re-posting every 3000 ms even though there is nothing to rotate. I log only in that case, with the page number, so that normal ticks do not flood the output. STOP_FLIPPING logs whether an advance was actually pending at the moment it removes it. That shows whether a drag really interrupted a live loop. The ordering matters: hasMessages has to be read before removeMessages runs.

For attach and detach, the attach path gets an else branch. It logs that an advance was already pending and that no second loop starts. The started branch logs as well. That makes the double-loop guard described in the comment observable. Detach reads hasMessages before removeCallbacksAndMessages, so the log says whether a live loop was cut. No condition or call order changes. Only log statements appear around the existing calls.

addSliders returns early on null or empty input and keeps the previous adapter, so the warning says which of the two it was and how many previous items remain in use. At the end it reports the item count, the number of dots built and the page the pager actually landed on. With 5 items the dot loop adds 5 children and setCurrentItem(5 * 100) makes the line read "5 items, 5 dots, start page 500". That assumes the adapter reports enough pages, which is probably the case for a looping adapter. With one item it reads "1 items, 0 dots, start page 0", and from then on every tick also logs the single-item notice.

onPageSelected gains a warning on the negative-position early return, which was silent. After the fold it logs the raw page and the resulting index. Today page 503 with 5 items silently becomes item 3. Afterwards the log shows "page 503 -> item 3 of 5", so a title mismatch can be traced to a wrong fold or a wrong list. I keep the raw value in a local before position is reassigned.

The dot update only runs when count > 1 and position < count. Because mIndicator is public, callers can change its children. When dots exist but the folded index has none, the update is skipped with no sign. I add an else-if for exactly that case, count > 1 without a matching dot, that warns with both numbers. It does not touch the selection, so behaviour is unchanged. A single-item banner has no dots, so count is 0 and it produces no warning.

The edge cases are a log call running while mDigestList is null and reading message state after it has been cleared. The handler checks for null before calling size(). onPageSelected only reads the list for logging after the existing fold, which already dereferences the list, so the new lines add no new crash path. A test should pin down three things. Titles, dots and the paging cadence stay as before. The single-item tick and the skipped-dot warning fire only in their cases. The detach log reports true when a constructor-queued advance is still pending.

@@ -16,6 +16,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -89,6 +90,12 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case START_FLIPPING:
+                    // Ticks with nothing to rotate are logged so a banner that keeps looping
+                    // without sliders, or with a single one, can be spotted.
+                    if (mDigestList == null || mDigestList.size() <= 1) {
+                        Log.d(TAG, "flip tick with " + (mDigestList == null ? "no sliders yet" : mDigestList.size() + " item(s)")
+                                + ", page " + mViewPager.getCurrentItem());
+                    }
                     // Always moves to the next index; the title and dots still match because
                     // onPageSelected maps large positions back with a modulo.
                     mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
@@ -97,6 +104,7 @@
                     sendEmptyMessageDelayed(START_FLIPPING, 3000);
                     break;
                 case STOP_FLIPPING:
+                    Log.d(TAG, "stop flipping, pending advance: " + hasMessages(START_FLIPPING));
                     this.removeMessages(START_FLIPPING);
                     break;
             }
@@ -109,12 +117,16 @@
         // The check keeps a second parallel loop from starting, e.g. when the message queued by
         // the constructor is still pending at first attach.
         if (!vpHandler.hasMessages(START_FLIPPING)) {
+            Log.d(TAG, "attached, flipping loop started");
             vpHandler.sendEmptyMessageDelayed(START_FLIPPING, 3000);
+        } else {
+            Log.d(TAG, "attached with an advance already pending, not starting another loop");
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        Log.d(TAG, "detached, pending advance cleared: " + vpHandler.hasMessages(START_FLIPPING));
         // Clearing every message ends the self re-posting loop, so it does not keep paging a
         // detached view.
         vpHandler.removeCallbacksAndMessages(null);
@@ -216,6 +228,8 @@
      */
     public void addSliders(List<ContentDigestVo> digestList, ImageSliderClickListener listener) {
         if (digestList == null || digestList.isEmpty()) {
+            Log.w(TAG, "addSliders ignored: digestList is " + (digestList == null ? "null" : "empty")
+                    + ", keeping " + (mDigestList == null ? 0 : mDigestList.size()) + " previous item(s)");
             L.e("ImageSliderLayout empty digest list");
             return;
         }
@@ -252,6 +266,8 @@
 
         // Shows the first item's title; later titles are set by onPageSelected.
         mDescription.setText(digestList.get(0).getTitle());
+        Log.d(TAG, "addSliders: " + digestList.size() + " items, " + mIndicator.getChildCount()
+                + " dots, start page " + mViewPager.getCurrentItem());
     }
 
     private class InternalPageChangeListener implements ViewPager.OnPageChangeListener {
@@ -282,11 +298,14 @@
         public void onPageSelected(int position) {
             // Large positions are folded to an item index, e.g. page 503 with 5 items gives 3.
             if (position < 0) {
+                Log.w(TAG, "onPageSelected ignored negative position " + position);
                 return;
             }
+            int rawPosition = position;
             if (position >= mDigestList.size()) {
                 position = position % mDigestList.size();
             }
+            Log.d(TAG, "page " + rawPosition + " -> item " + position + " of " + mDigestList.size());
             ContentDigestVo item = mDigestList.get(position);
             // A null title clears the text so the previous page's title does not stay.
             if (item.getTitle() != null) {
@@ -307,6 +326,9 @@
                         mIndicator.getChildAt(i).requestLayout();
                     }
                 }
+            } else if (count > 1) {
+                // Dots exist but none matches the item, so they are left as they were.
+                Log.w(TAG, "no dot for item " + position + ", indicator has " + count + " dots");
             }
         }
     }
